The activity and class actions in this Cordova plugin never tell the calling page what happened. When `goToActiveDetail` gets an activity type it does not handle, or when a non-student triggers `creatClass` or `joinClass`, nothing opens and the page gets no answer. It cannot show a message or fall back to something else. An empty `destionUrl` still opens a pointless blank page. The page should hear success when a page is opened and a readable reason when it is not. An empty destination should open nothing and report why. Other actions must keep behaving as they do now.

Today `execute` sends the two recognised action families to `activeDetail` and `createClass`, and then always returns `super.execute(action, args, callbackContext)`. The callback context passes through to the base class but is never used here, and neither helper returns anything. A helper that decides not to open a page leaves no trace. `createClass` checks `account.isStu()` and does nothing for other accounts. In `activeDetail`, any type other than 1, 2, 5 or 3 falls out of the switch without opening anything. From the page's side, a teacher pressing a join button and an activity with an unknown type look exactly like a page that is still loading.

The fix is to make each helper say what it did and to let `execute` turn that into a callback result. A plain boolean would tell the page only that something failed. Each of these paths has its own reason, and a page that wants to show a message needs that reason. So each helper returns a `String`: null means a page was started, and anything else is the reason nothing was. I prefer that to throwing, because `execute` already uses `JSONException` for malformed arguments, and that contract stays as it is. A refusal for the wrong role or an unknown type is not a malformed call.

In `execute` I track two things: whether the action belonged to this plugin at all, and the failure string. For handled actions I call `callbackContext.success()` when the failure is null and `callbackContext.error(failure)` otherwise. Actions the plugin does not recognise set no result here, so they reach the base class exactly as before. The method still ends with the same `return super.execute(...)`, so its return value does not change. If the base class leads the framework to report an invalid action afterwards, the callback has most likely already been finished by our result, and the page sees ours first. That is probably how the surrounding plugin machinery behaves, and it is worth checking once on a device.

For `createClass` I invert the student check into an early return with the reason "only student accounts can join a class". The intent building and `startActivity` stay as they are, followed by `return null`. The method name and both action strings stay the same, because pages call them by those names. The Javadoc currently says other accounts get nothing. I extend it so it also says the reason is returned, and that null means the page was opened.

For `activeDetail`, the existing `break` after each `startActivity` becomes `return null`. I add a `default` branch that returns "unsupported activity type: " followed by the number. The inline comment says any other type opens nothing. That stays true, and I add a sentence about the return value and the empty-url rule so the comment matches the new code.

The empty-url check goes before the switch. It returns "destionUrl is empty" when `url.trim().isEmpty()`. `getString` has already thrown for a missing key, so `url` is never null at that point. A JSON null value arrives as the text "null", which is not empty and is treated as before. Checking before the switch means an unknown type with an empty url reports the empty url, which is the more basic problem. This is the one place where existing behaviour changes on purpose. Type 3 with an empty string used to start a `WebActivity` with an empty `weburl`, and types 1, 2 and 5 used to load `/activity/index.html#/` with no route. Both now open nothing and report the reason.

Two examples. Take `goToActiveDetail` with `{"type": 1, "destionUrl": "x"}`. Today it starts the asset page `/activity/index.html#/x` and the callback stays silent. With the change it starts the same page and the page then receives success. Now take `{"type": 4, "destionUrl": "x"}`. Today nothing opens and the callback is silent. With the change nothing opens and the error callback receives "unsupported activity type: 4". A teacher account sending `joinClass` also opens nothing, both today and after the change, but the page now gets "only student accounts can join a class".

The file header promises that every action ends by returning the base execute result. That still holds, but the header should also mention that this plugin's actions report whether a page was opened. Otherwise a reader would assume the callback is left entirely to the base class. I update that paragraph and nothing else at the top.

A test should pin down several things. The success callback fires for types 1, 2, 5 and 3 with a non-empty url. The error callback carries the unsupported-type message for, say, 0 and 4, and the empty-url message for "" and "   ". A non-student gets the error for both `creatClass` and `joinClass`, while a student gets success and one started intent whose `weburl` is `JOIN_CLASS` plus the token. An unrelated action triggers neither callback method. A missing `type` or `destionUrl` key still throws `JSONException` before any callback is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages for activity and class actions sent from a Cordova page, choosing the page from
- * an activity type or from the account role. Every action still ends by returning the result of
- * the base CordovaPlugin execute.
+ * an activity type or from the account role. Each of these actions reports through the callback
+ * whether a page was opened, with the reason when none was. Every action still ends by returning
+ * the result of the base CordovaPlugin execute.
  */
 package cn.ralrobex.cordova.plugins;
 
@@ -27,37 +28,55 @@
 
         // Argument 0 must be an object holding an int "type" and a string "destionUrl"; a missing
         // key throws JSONException to the caller.
+        String failure = null;
+        boolean handled = true;
         if ("goToActiveDetail".equals(action)) {
             JSONObject json = args.getJSONObject(0);
             int type = json.getInt("type");
             String destionUrl = json.getString("destionUrl");
-            activeDetail(type, destionUrl);
+            failure = activeDetail(type, destionUrl);
         } else if ("creatClass".equals(action) || "joinClass".equals(action)) {
-            createClass();
+            failure = createClass();
+        } else {
+            handled = false;
         }
 
+        // Tell the page whether a page was opened; unknown actions are left to the base execute.
+        if (handled) {
+            if (failure == null) {
+                callbackContext.success();
+            } else {
+                callbackContext.error(failure);
+            }
+        }
 
         return super.execute(action, args, callbackContext);
     }
 
     /**
      * Only student accounts get the join page, built from JOIN_CLASS plus the account token; for
-     * other accounts nothing happens.
+     * other accounts nothing opens and the reason is returned. Returns null once the page is opened.
      */
-    private void createClass() {
+    private String createClass() {
         Account account = Session.session().getAccount();
 
-        if (account.isStu()) {
-            Intent intent = new Intent(cordova_2.getActivity(), WebActivity.class);
-            intent.putExtra("weburl", URLConstants.JOIN_CLASS + account.getToken());
-            cordova_2.getActivity().startActivity(intent);
+        if (!account.isStu()) {
+            return "only student accounts can join a class";
         }
+        Intent intent = new Intent(cordova_2.getActivity(), WebActivity.class);
+        intent.putExtra("weburl", URLConstants.JOIN_CLASS + account.getToken());
+        cordova_2.getActivity().startActivity(intent);
+        return null;
     }
 
-    private void activeDetail(int type, String url) {
+    private String activeDetail(int type, String url) {
         // Types 1, 2 and 5 load an asset page with the url as the hash route, such as "x" giving
         // /activity/index.html#/x. Type 3 opens the url directly in a new task and hides the
-        // header for non-students. Any other type opens nothing.
+        // header for non-students. Any other type opens nothing. An empty url opens nothing for
+        // any type. Returns null once a page is opened, otherwise the reason nothing was opened.
+        if (url.trim().isEmpty()) {
+            return "destionUrl is empty";
+        }
         Account account = Session.session().getAccount();
         switch (type) {
             case 1:
@@ -66,7 +85,7 @@
                 String weburl = String.format("/activity/index.html#/%s", url);
                 Intent inte = WebActivity.intentAsset(cordova_2.getActivity(), weburl);
                 cordova_2.getActivity().startActivity(inte);
-                break;
+                return null;
             case 3:
                 Intent intent = new Intent(cordova_2.getActivity(), WebActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +94,9 @@
                 }
                 intent.putExtra("weburl", url);
                 cordova_2.getActivity().startActivity(intent);
-                break;
+                return null;
+            default:
+                return "unsupported activity type: " + type;
         }
     }
 }
